The installation entries read from the configuration XML record the operating system and architecture they are built for, but only as free text. Nothing tells whether an entry suits the machine the tool is running on. Any caller choosing an entry has to compare these strings against the JVM's own properties, and those use different names: "Windows 7" against "Windows", "amd64" against "x64". Each installation entry should be able to say whether it fits a given system and architecture, and whether it fits the current machine. The XML format and the installation directory names must stay as they are.

The class is the JAXB mapping of one `Instalacion` element. It has a version name and id, a `sistemaOperativo`, an `arquitectura`, a default path and an installation name. Apart from the bound getters and setters, it adds two things: `getNombreDirectorioInstalacion`, which joins version, system and architecture in lower case into a directory name, and `toString`. The class Javadoc says each entry belongs to one version, built for one operating system and one architecture. Even so, the class cannot answer the question that matters most for such an entry: is it the one for this machine?

The program keeps these entries in a list inside `Fundeweb`. So choosing one means walking that list and matching its system and architecture against the host. The two sides name things differently. The XML holds whatever the maintainer of the catalogue wrote, such as "Windows", "Linux", "x64" or "32bits". The JVM gives `os.name` values like "Windows 7", "Windows 10", "Linux" or "Mac OS X", and `os.arch` values like "amd64", "x86", "i386" or "aarch64". A plain `equalsIgnoreCase` between the two fails in the most common cases.

The matching belongs in `Instalacion` itself. It owns the two fields and is the only type that knows what they mean. If every caller wrote its own comparison, the lists of aliases would drift apart. So I give the class an instance method `esCompatibleCon(so, arq)`, which takes a system name and an architecture in either style, and a convenience method `esCompatibleConSistemaActual()`, which fills them in from the running JVM.

At the core are two package-private static helpers, `normalizarSistemaOperativo` and `normalizarArquitectura`. Each maps many spellings to one canonical token. Both sides of the comparison go through the same helper, so it does not matter which side uses which style. I keep the canonical tokens as private static final constants. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so these constants do not show up in the XML schema or in marshalled output. The Javadoc of `getSistemaOperativo` says how the value is compared, so whoever edits the catalogue knows that free text is tolerated.

For the operating system, I trim and lower-case with `Locale.ENGLISH`, so the result does not depend on the user's locale. Anything starting with "win" becomes "windows". Anything containing "mac", "darwin" or "os x" becomes "macos". Anything containing "linux" becomes "linux", and "sunos" or "solaris" becomes "solaris". Any other value passes through, trimmed and lower-cased, so an unusual system written the same way on both sides still matches. The mac test comes before the linux test. No real value contains both words, so the order only matters to keep the checks easy to read.

For the architecture, I trim, lower-case and remove hyphens and spaces, so that "64-bit", "64 bits" and "64bits" all reduce to a form starting with "64". "aarch64" and "arm64" become "arm64", and this check runs first, before any test that looks for a leading "64". "amd64", "x86_64", "x64" and anything starting with "64" become "64". "x86", "i386" to "i686", "x86_32" and anything starting with "32" become "32". The order does not matter here: "x86_64" is caught by the exact-match test for 64 bits before the "x86" test sees it. Because that test uses `equals` and not `startsWith`, "x86_64" cannot fall into the 32-bit group either way.

There is a trap with `os.arch`. It reports the architecture of the JVM, not of the operating system. A 32-bit JVM on 64-bit Windows reports "x86", and would then pick the 32-bit installation. These installations are whole environments meant for the operating system, so that is the wrong choice. Windows sets `PROCESSOR_ARCHITEW6432` only for 32-bit processes on a 64-bit system, and its value is the real architecture, for example "AMD64". So `obtenerArquitecturaSistema` checks that variable when the normalized `os.name` is Windows and falls back to `os.arch` otherwise. It uses only `System.getProperty` and `System.getenv` from the standard library, and it is private because it only serves the current-system method.

An installation whose own system or architecture is missing or blank is never compatible. The XML marks both elements as required, so such an entry is broken, and offering it on any machine would be worse than skipping it. The helpers return null for a null or blank input, and `esCompatibleCon` returns false as soon as either side of the installation normalizes to null. On the argument side, a null simply fails the `equals` against a non-null token. This is not a general defensive guard. It defines what "compatible" means for an incomplete entry.

Take an entry with `sistemaOperativo` "Windows" and `arquitectura` "x64", on a machine where `os.name` is "Windows 7", `os.arch` is "amd64" and the Windows variable is unset. Today no method in the class answers the question, and a direct case-insensitive comparison gives "windows" against "windows 7" and "x64" against "amd64", both unequal, so the entry is rejected. With the new lines, both system names normalize to "windows" and both architectures to "64", so `esCompatibleConSistemaActual()` returns true. If the same machine runs a 32-bit JVM, `os.arch` becomes "x86", but `PROCESSOR_ARCHITEW6432` holds "AMD64", which normalizes to "64", so the answer is still true.

Now take an entry with "Linux" and "32bits", checked with `esCompatibleCon("Linux", "amd64")`. The systems normalize to "linux" on both sides. The architectures become "32" and "64", so the result is false. Called with "Linux" and "i686", both architectures become "32" and the result is true.

I leave `getNombreDirectorioInstalacion` untouched. It still uses the raw stored values and the default-locale `toLowerCase`. Directories already on disk were named that way, and normalizing the name would strand existing installations. The element names, `propOrder`, the existing getters and setters and `toString` also stay as they are, so reading and writing the XML and the `ArrayList<Instalacion>` inside `Fundeweb` behave exactly as before. The only addition to the imports is `java.util.Locale`.

I also considered using an enum for the two fields. That would change the bound types and could fail to unmarshal catalogues that hold spellings not foreseen here, so it conflicts with keeping the stored format. Normalizing only when comparing keeps the data as written and still gives a reliable answer.

Tests in the same package can call the two normalizers directly. They should check that "Windows 10", "windows" and "WIN" all give "windows", and that "Mac OS X" and "Darwin" give "macos". They should check that "x86_64", "amd64", "x64" and "64-bit" give "64", that "x86", "i386" and "32 bits" give "32", and that "aarch64" gives "arm64" and not "64". They should also check that null and blank inputs give null. For `esCompatibleCon`, the cases are the two examples above, an entry whose `arquitectura` is null (false for any argument), and an unknown system written the same way on both sides, which should match. `esCompatibleConSistemaActual` depends on the host, so the most a test can sensibly do is build an entry from the running JVM's own properties and expect true, at least on a platform where the Windows variable does not intervene.

@@ -1,4 +1,6 @@
 package org.um.atica.fundeweb.xml;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
  * correpondiente a una instalación, es decir, la correspondiente a una
  * determinada versión, diseñado para un determinado sistema operativo y
  * arquitectura determinada.
+ *
+ * Además permite comprobar si la instalación es apta para un sistema
+ * operativo y una arquitectura concretos, o para el equipo actual,
+ * comparando los valores de forma normalizada.
  *
  *
  */
@@ -24,6 +30,14 @@
 })
 public class Instalacion {
 
+    private static final String SO_WINDOWS = "windows";
+    private static final String SO_LINUX = "linux";
+    private static final String SO_MACOS = "macos";
+    private static final String SO_SOLARIS = "solaris";
+    private static final String ARQ_32 = "32";
+    private static final String ARQ_64 = "64";
+    private static final String ARQ_ARM64 = "arm64";
+
     @XmlElement(name = "NombreVersion", required = true)
     protected String nombreVersion;
     @XmlElement(name = "IdVersion")
@@ -76,6 +90,9 @@
     /**
      * Gets the value of the sistemaOperativo property.
      *
+     * El valor es texto libre; al comprobar la compatibilidad se compara
+     * normalizado, por lo que "Windows" y "Windows 7" se consideran iguales.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -111,6 +128,39 @@
      */
     public void setArquitectura(String value) {
         this.arquitectura = value;
+    }
+
+    /**
+     * Indica si esta instalación está destinada al sistema operativo y a la
+     * arquitectura indicados. Ambos valores se comparan normalizados, de modo
+     * que "Windows 7" y "windows" o "amd64" y "x86_64" se consideran
+     * equivalentes. Una instalación sin sistema operativo o sin arquitectura
+     * nunca es compatible.
+     *
+     * @param so nombre del sistema operativo, tal y como lo devuelve la
+     * propiedad os.name o como aparece en el XML de configuración.
+     * @param arq arquitectura, tal y como la devuelve la propiedad os.arch o
+     * como aparece en el XML de configuración.
+     * @return true si la instalación es apta para ese sistema y arquitectura.
+     */
+    public boolean esCompatibleCon(String so, String arq) {
+        String soInstalacion = normalizarSistemaOperativo(sistemaOperativo);
+        String arqInstalacion = normalizarArquitectura(arquitectura);
+        if (soInstalacion == null || arqInstalacion == null) {
+            return false;
+        }
+        return soInstalacion.equals(normalizarSistemaOperativo(so))
+                && arqInstalacion.equals(normalizarArquitectura(arq));
+    }
+
+    /**
+     * Indica si esta instalación puede usarse en el equipo en el que se está
+     * ejecutando la aplicación.
+     *
+     * @return true si la instalación es apta para el sistema actual.
+     */
+    public boolean esCompatibleConSistemaActual() {
+        return esCompatibleCon(System.getProperty("os.name"), obtenerArquitecturaSistema());
     }
 
     /**
@@ -163,4 +213,67 @@
                 + ", rutaDefecto=" + rutaDefecto + ", nombreInstalacion=" + nombreInstalacion + "]";
     }
 
+    /**
+     * Reduce un nombre de sistema operativo a un valor canónico.
+     *
+     * @param so nombre del sistema operativo.
+     * @return el valor normalizado, o null si no se indica ninguno.
+     */
+    static String normalizarSistemaOperativo(String so) {
+        if (so == null || so.trim().isEmpty()) {
+            return null;
+        }
+        String valor = so.trim().toLowerCase(Locale.ENGLISH);
+        if (valor.startsWith("win")) {
+            return SO_WINDOWS;
+        }
+        if (valor.contains("mac") || valor.contains("darwin") || valor.contains("os x")) {
+            return SO_MACOS;
+        }
+        if (valor.contains("linux")) {
+            return SO_LINUX;
+        }
+        if (valor.contains("sunos") || valor.contains("solaris")) {
+            return SO_SOLARIS;
+        }
+        return valor;
+    }
+
+    /**
+     * Reduce un nombre de arquitectura a un valor canónico.
+     *
+     * @param arq nombre de la arquitectura.
+     * @return el valor normalizado, o null si no se indica ninguno.
+     */
+    static String normalizarArquitectura(String arq) {
+        if (arq == null || arq.trim().isEmpty()) {
+            return null;
+        }
+        String valor = arq.trim().toLowerCase(Locale.ENGLISH).replace("-", "").replace(" ", "");
+        if (valor.equals("aarch64") || valor.equals("arm64")) {
+            return ARQ_ARM64;
+        }
+        if (valor.equals("amd64") || valor.equals("x86_64") || valor.equals("x64") || valor.startsWith("64")) {
+            return ARQ_64;
+        }
+        if (valor.equals("x86") || valor.matches("i[3-6]86") || valor.equals("x86_32") || valor.startsWith("32")) {
+            return ARQ_32;
+        }
+        return valor;
+    }
+
+    /**
+     * Obtiene la arquitectura del sistema operativo. En Windows, una JVM de
+     * 32 bits informa de "x86" aunque el sistema sea de 64 bits, por lo que
+     * se consulta la variable de entorno que indica la arquitectura real.
+     */
+    private static String obtenerArquitecturaSistema() {
+        String arqReal = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (SO_WINDOWS.equals(normalizarSistemaOperativo(System.getProperty("os.name"))) && arqReal != null) {
+            // JVM de 32 bits sobre un Windows de 64 bits
+            return arqReal;
+        }
+        return System.getProperty("os.arch");
+    }
+
 }
